The news screen shows every item of the feed in one list, in feed order, and the only way to find an article is to scroll. With a long feed that is slow, and nothing on the screen helps. Let readers search the news by title from the action bar, with the list narrowing as they type. Upper and lower case and accents should not matter, and clearing the text should bring the whole feed back. Tapping a result must open that very article. The search should survive the screen being recreated, for example after a rotation.

Today the callback takes the body of the response, puts everything from getItems into newsList and tells the adapter that the data changed. Nothing stands between the feed and the screen, so the reader gets every item and has no means of reducing them. The titles are already in memory, since the click handler reads getTitle from the same list, so a title search needs no second request and nothing new from the service.

The constraint that shapes the design is written next to newsList: one instance is filled by the callback, read by the adapter and indexed by the click handler, and it must never be replaced. If I filtered only inside the adapter, the position passed to onItemClick would count visible rows while newsList still counted the full feed, and a tap would open the wrong article. So newsList keeps its role as exactly what is on screen, and a second list, feedItems, holds everything the service returned.

With that split, the callback adds to feedItems and then calls showMatchingNews, which clears newsList in place, refills it from feedItems in feed order and notifies the adapter. The instance never changes, so the adapter's reference stays good. The click handler keeps its lookup as it is, and its comment only needs to say that the match holds during a search too.

The alternative would be the framework's own filtering, through a Filter supplied by the adapter. That depends on what ActualitesAdapter extends and on how it treats its list, which I would have to check, and a built-in array filter would probably compare an item's toString rather than its title. A plain loop over the feed is easier to follow and leaves the adapter alone. It runs on the main thread, which should be fine for a news feed that is already fully loaded.

Matching ignores case and accents, because French titles are full of accents and people rarely type them on a phone. I decompose both the title and the typed text with Normalizer in NFD form, drop the combining marks and lower-case the result with Locale.ROOT, so that the device language cannot alter the comparison. The typed text is trimmed first, since keyboards like to append a space after a suggested word.

Take a feed of three items titled "Été au parc", "Réunion de rentrée" and "Travaux", in that order. Under the present lines newsList holds all three whatever the reader wants, and the meeting is at position 1. Under the new lines, typing "reunion" folds the second title to "reunion de rentree", which contains the typed text, while "ete au parc" and "travaux" do not. newsList then holds one item, the meeting sits at position 0, and tapping that row reads the link and title of the meeting. Clearing the text makes the wanted string empty, and all three come back in their first order.

An item may lack a title. The adapter and click handler receive such an item today, so it must not vanish from the unfiltered list, nor break the search. An empty search therefore accepts every item before looking at titles, and a non-empty one skips items whose title is null. When nothing matches, the list is simply empty. An explanatory message would need a new text resource, and I prefer to keep this within the activity.

For the input I use the platform SearchView, placed as the action view of a menu item that is always shown, and created with the action bar's themed context so that its colours suit the bar. The menu item's title comes from the platform's own search string, so no resource is needed. The up button and other selected menu items leave the screen with result code 0, and the search must not fall into that path. An action view handles its own taps, so opening or clearing the search does not select the menu item.

initViews returns early when the orientation check fails, before newsList is created. Offering a search on that empty screen would be useless, and typing into it would reach a null list and a null adapter. onCreateOptionsMenu therefore adds nothing when newsList is null and leaves the result to the superclass. I test the field rather than calling isOrientationOk again, because I would have to check whether that method does more than answer a question.

Recreation needs care, since the feed is requested again and the typed text would be lost. The class already relies on AndroidAnnotations, with ActualitesActivity_ extending it, so an @InstanceState field is the natural way to keep searchText. It has to be non-private for the generated subclass to reach it. It starts as an empty string, so the first launch behaves like a cleared search, and the response that arrives after a recreation is filtered at once because the callback goes through showMatchingNews.

When the menu is built with a saved text, the SearchView has to show it, otherwise the list would look short for no visible reason. I expand the view, set the query without submitting it, and clear the focus so that the keyboard does not open by itself. The listener is attached only after that, so restoring the text does not trigger a filtering pass of its own. On each later change the list also goes back to its top, because an old scroll offset means nothing in a new set of results. Submitting only drops the focus, as the results are already there.

A test should pin down that the three-title example gives one row for "reunion", that the same row appears for "RÉUNION" followed by a space, and that tapping it passes the meeting's link and title. It should also check that clearing the text restores all items in feed order, that an untitled item shows only when the search is empty, and that a search typed before the response arrives applies to it. Last, recreating the activity with a text typed should show both the text and the narrowed list.

@@ -1,18 +1,21 @@
 /*
  * Displays a feed of news items in a list and opens a tapped item's link in WebViewActivity. After
  * the views are bound, initViews sets up the action bar and starts an asynchronous call through
- * AcualitesService. The call fills a list that the adapter shares with the click handler. The up
- * button, like any menu item, returns with result code 0.
+ * AcualitesService. The call fills the full feed, and the items whose title matches the search
+ * field of the action bar go into a list that the adapter shares with the click handler. The up
+ * button, like any menu item that gets selected, returns with result code 0.
  */
 package com.zenlatix.ihm.extranet.accueil;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import com.zenlatix.R;
 import com.zenlatix.ihm.utils.ZenlatixCompatActivity;
@@ -25,11 +28,14 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit2.Call;
@@ -45,7 +51,16 @@
     @ViewById
     ProgressBar progressBar;
 
+    /**
+     * Text typed in the search field, kept when the activity is recreated. Empty shows all news.
+     */
+    @InstanceState
+    String searchText = "";
+
     private ActualitesAdapter actualitesAdapter;
+    // Everything the service returned, in feed order.
+    private final List<Item> feedItems = new ArrayList<>();
+    // The part of feedItems that is on screen.
     private List<Item> newsList;
 
     @AfterViews
@@ -59,8 +74,8 @@
         this.getSupportActionBar().setTitle(R.string.title_activity_actualites);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // This same list instance is filled by the callback, read by the adapter and indexed by
-        // the click handler, so it must never be replaced.
+        // This same list instance is refilled by showMatchingNews, read by the adapter and indexed
+        // by the click handler, so it must never be replaced.
         newsList = new ArrayList<>();
 
         AcualitesService acualitesService = ExtranetServiceGenerator.createService(AcualitesService.class, this);
@@ -68,13 +83,13 @@
         call.enqueue(new ExtranetCallBack<NewsFeed>(this, progressBar) {
             @Override
             public void onServiceResponse(NewsFeed body) {
-                newsList.addAll(body.getItems());
-                actualitesAdapter.notifyDataSetChanged();
+                feedItems.addAll(body.getItems());
+                showMatchingNews();
             }
         });
 
-        // The adapter holds newsList by reference, so the items added in the callback appear after
-        // notifyDataSetChanged.
+        // The adapter holds newsList by reference, so the items put there by showMatchingNews
+        // appear after notifyDataSetChanged.
         actualitesAdapter = new ActualitesAdapter(this, newsList);
         actualitesListView.setAdapter(actualitesAdapter);
 
@@ -82,7 +97,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes newsList directly, which matches because the adapter shows that
-                // list in order with no headers.
+                // list in order with no headers, during a search too.
                 String link = newsList.get(position).getLink();
                 String title = newsList.get(position).getTitle();
                 startActivity(new Intent(ActualitesActivity.this, WebViewActivity.class)
@@ -101,6 +116,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // newsList is null when initViews stopped early: there is nothing to search.
+        if (newsList == null)
+            return shown;
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (!searchText.isEmpty()) {
+            // Shows the restored search without opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingNews();
+                actualitesListView.setSelection(0);
+                return true;
+            }
+        });
+
+        // The action view handles its own taps, so searching never selects the menu item.
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void showMatchingNews() {
+        String wanted = fold(searchText.trim());
+        newsList.clear();
+        for (Item item : feedItems) {
+            String title = item.getTitle();
+            if (wanted.isEmpty() || (title != null && fold(title).contains(wanted)))
+                newsList.add(item);
+        }
+        actualitesAdapter.notifyDataSetChanged();
+    }
+
+    // Removes accents and case, so that "reunion" finds "Réunion".
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, the home button included, ends the screen with result code 0, which is
         // RESULT_CANCELED.
